Where clauses in AndyOrm can only be chained one after another. There is no way to put parentheses around a set of conditions, so "type is 1 and (amount above 100 or below -100)" cannot be written: chaining where and orWhere gives SQL that ignores the intended grouping and returns the wrong rows. Besides plain where, only orWhere has an OR form. Conditions like IN, BETWEEN, NULL checks, NOT and the date filters can only be joined with AND. The builder should support nested groups of conditions joined by AND or OR, optionally negated, and an OR form of every where condition. Existing calls must keep producing the same SQL.

The comment on where states the limitation plainly. A where with no clause before it adds no connector, and connectors are not grouped, so where(a).orWhere(b).where(c) becomes "a OR b AND c", which SQLite reads as a OR (b AND c). Every condition method calls addWhere with a connector and a condition string. addWhere appends the connector only when whereSql already holds text, and it appends the values to whereArgs in the same step. The result is one flat run of conditions whose meaning is fixed by SQL precedence, with AND binding tighter than OR. Nothing the caller does can move that boundary.

The second gap is narrower. Only where has an OR form, orWhere. whereNot, whereIn, whereNotIn, whereBetween, whereNotBetween, whereNull, whereNotNull, whereDate and the six date-part methods all hard-code "AND" as their connector. So "category is null or category in (3, 4)" is impossible even in flat form. Together with grouping, this means a large class of filters cannot be built through the builder at all.

Take a concrete case. With where("type", "=", 1).where("amount", ">", 100).orWhere("amount", "<", -100), the condition is `type` = ? AND `amount` > ? OR `amount` < ?, with args [1, 100, -100]. SQLite evaluates that as (type = 1 AND amount > 100) OR amount < -100, so rows of every type with large negative amounts come back. The intended query needs parentheses around the two amount tests, and the builder has no way to produce them.

For grouping I considered explicit open and close markers on the same instance, something like a begin call and an end call. That puts a depth counter into the builder's state, and every terminal call then needs a check for unbalanced groups. A forgotten close would turn into a runtime SQL error far from its cause. It also breaks the invariant that addWhere's comment relies on, that the condition text and its values are added together. A nested "( " with no values and a later ")" would split them.

The approach I prefer takes a second AndyOrm as the group. The caller builds the inner conditions on a fresh instance with the same where methods, and the outer query takes that instance's whereSql and whereArgs as one condition. Everything in whereSql has already gone through quoteField and checkOperator, so wrapping it in parentheses adds no unchecked text. The group's values are an Object[] from whereArgs.toArray(). They go through addWhere's varargs exactly as whereIn passes its list, so text and values still arrive together and in order. Nesting works for free: an inner instance can itself take a group, and its whereSql then already contains parentheses.

There will be four public entry points, whereGroup, orWhereGroup, whereNotGroup and orWhereNotGroup, mirroring the where, orWhere, whereNot split. All four delegate to one private addWhereGroup, which takes the connector and the opening text, either "(" or "NOT (". With the example above written as where("type", "=", 1).whereGroup(new AndyOrm().where("amount", ">", 100).orWhere("amount", "<", -100)), the condition becomes `type` = ? AND (`amount` > ? OR `amount` < ?). The args stay [1, 100, -100], and the grouping now means what the caller wrote.

Edge cases for groups. Passing the query itself as its own group would copy its own text into itself, and then the cleanup would wipe the caller's whole chain. So that case throws before anything happens, and the outer query is left untouched. An empty group would produce "()", which SQLite rejects at run time with a less helpful message. So it throws IllegalArgumentException, the same kind the file already uses for bad names and operators. The group instance is only useful once. After its clauses are taken, addWhereGroup calls group.reset() in a finally block, mirroring how terminal calls leave an instance clean. If the group carries a table, select, join or other clause, those are dropped rather than merged, and the javadoc on whereGroup says so. A failure inside the group check leaves the outer query's clauses as they were, because addWhere is only reached after the check.

For the OR forms, each existing AND method gets a twin that passes "OR": orWhereNot, orWhereIn, orWhereNotIn, orWhereBetween, orWhereNotBetween, orWhereNull, orWhereNotNull, orWhereDate, and orWhereYear through orWhereSecond. The simple ones repeat their AND counterpart's one-line addWhere call with the other connector. The date ones are longer. Rather than copy the date() expression, I am moving it into a private addDateWhere that takes the connector. addDatePartWhere gains a leading connector parameter too, and all twelve date-part methods pass "AND" or "OR". Both helpers are private, so no caller notices the signature change. The comment explaining the integer division and the local day text moves with the expression into addDateWhere, so it stays next to the code it describes.

Existing output must not change. whereDate still produces "date(`field` / 1000, 'unixepoch', 'localtime') op ?" joined by AND. whereYear still produces the CAST(strftime('%Y', ...) AS INTEGER) form with AND. The other methods keep their addWhere calls untouched. Because an OR connector is only written when whereSql already has text, orWhereNull as the very first condition behaves exactly like whereNull. That matches how orWhere already behaves first in a chain.

The comment on where also needs mending. It still correctly describes precedence for flat chains, but it now points to the grouping calls as the way to get parentheses. The whereIn comment about toArray filling the varargs also holds for orWhereIn, so it stays as written.

The JSON-driven wrapper that uses this class calls orWhere, having, join and the terminal methods. None of those signatures change, so it keeps compiling and gets the same SQL. It probably cannot reach the new group methods until it is extended, which is a separate piece of work.

One more check: a group inside a whereNot-style negation. whereNotGroup with the inner where(a).orWhere(b) gives "NOT (a OR b)". The NOT applies to the whole parenthesized expression, which is what De Morgan would give for "neither a nor b". The values of a and b still follow in order.

Tests should pin down several things. The flat example keeps producing the same SQL and args. whereGroup with an inner OR produces the parenthesized text, with the outer value first and then the inner values. A nested group two levels deep keeps its values in placeholder order. orWhereIn after where produces "OR `field` IN (?, ?)" with the list values appended. whereYear still produces the AND form while orWhereYear produces the OR form. Passing the query to itself throws and leaves its clauses intact. Passing an empty group throws and resets that group. After a successful whereGroup the group instance has no where text left.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * A where with no clause before it adds no connector. Connectors are not grouped, so
-     * where(a).orWhere(b).where(c) becomes a OR b AND c, which SQL reads as a OR (b AND c).
+     * A where with no clause before it adds no connector. Connectors are not grouped by
+     * themselves, so where(a).orWhere(b).where(c) becomes a OR b AND c, which SQL reads as
+     * a OR (b AND c). Use whereGroup or orWhereGroup to put parentheses around a set of clauses.
      */
     public AndyOrm where(String field, String operator, Object value) {
         addWhere("AND", quoteField(field) + " " + checkOperator(operator) + " ?", value);
@@ -100,6 +101,37 @@
         return this;
     }
 
+    public AndyOrm orWhereNot(String field, String operator, Object value) {
+        addWhere("OR", "NOT (" + quoteField(field) + " " + checkOperator(operator) + " ?)", value);
+        return this;
+    }
+
+    /**
+     * Adds the where clauses of group, wrapped in parentheses, as one condition joined by AND.
+     * For example where(a).whereGroup(new AndyOrm().where(b).orWhere(c)) becomes
+     * a AND (b OR c). Only the group's where clauses are used; the group is reset afterwards, so
+     * any table, select or other clause set on it is dropped. Groups may be nested.
+     */
+    public AndyOrm whereGroup(AndyOrm group) {
+        addWhereGroup("AND", "(", group);
+        return this;
+    }
+
+    public AndyOrm orWhereGroup(AndyOrm group) {
+        addWhereGroup("OR", "(", group);
+        return this;
+    }
+
+    public AndyOrm whereNotGroup(AndyOrm group) {
+        addWhereGroup("AND", "NOT (", group);
+        return this;
+    }
+
+    public AndyOrm orWhereNotGroup(AndyOrm group) {
+        addWhereGroup("OR", "NOT (", group);
+        return this;
+    }
+
     /**
      * values.toArray() is an Object[], so it fills the varargs of addWhere directly and each
      * element becomes its own bound value. For [1, 2, 3] the clause is "IN (?, ?, ?)".
@@ -114,6 +146,16 @@
         return this;
     }
 
+    public AndyOrm orWhereIn(String field, List<Object> values) {
+        addWhere("OR", quoteField(field) + " IN (" + placeholders(values.size()) + ")", values.toArray());
+        return this;
+    }
+
+    public AndyOrm orWhereNotIn(String field, List<Object> values) {
+        addWhere("OR", quoteField(field) + " NOT IN (" + placeholders(values.size()) + ")", values.toArray());
+        return this;
+    }
+
     /**
      * The bounds are boxed to Double, and SQL BETWEEN includes both ends.
      */
@@ -127,6 +169,16 @@
         return this;
     }
 
+    public AndyOrm orWhereBetween(String field, double minValue, double maxValue) {
+        addWhere("OR", quoteField(field) + " BETWEEN ? AND ?", minValue, maxValue);
+        return this;
+    }
+
+    public AndyOrm orWhereNotBetween(String field, double minValue, double maxValue) {
+        addWhere("OR", quoteField(field) + " NOT BETWEEN ? AND ?", minValue, maxValue);
+        return this;
+    }
+
     public AndyOrm whereNull(String field) {
         addWhere("AND", quoteField(field) + " IS NULL");
         return this;
@@ -137,44 +189,86 @@
         return this;
     }
 
+    public AndyOrm orWhereNull(String field) {
+        addWhere("OR", quoteField(field) + " IS NULL");
+        return this;
+    }
+
+    public AndyOrm orWhereNotNull(String field) {
+        addWhere("OR", quoteField(field) + " IS NOT NULL");
+        return this;
+    }
+
     /**
      * Dates are stored as epoch milliseconds; value is a local date written yyyy-MM-dd.
      */
     public AndyOrm whereDate(String field, String operator, String value) {
-        // Integer division turns stored milliseconds into seconds, e.g. 1615766400123 / 1000 gives
-        // 1615766400. date() then returns the local day as yyyy-MM-dd text, and that text is
-        // compared with value.
-        addWhere("AND", "date(" + quoteField(field) + " / 1000, 'unixepoch', 'localtime') " + checkOperator(operator) + " ?", value);
+        addDateWhere("AND", field, operator, value);
+        return this;
+    }
+
+    public AndyOrm orWhereDate(String field, String operator, String value) {
+        addDateWhere("OR", field, operator, value);
         return this;
     }
 
     public AndyOrm whereYear(String field, String operator, int value) {
-        addDatePartWhere("%Y", field, operator, value);
+        addDatePartWhere("AND", "%Y", field, operator, value);
+        return this;
+    }
+
+    public AndyOrm orWhereYear(String field, String operator, int value) {
+        addDatePartWhere("OR", "%Y", field, operator, value);
         return this;
     }
 
     public AndyOrm whereMonth(String field, String operator, int value) {
-        addDatePartWhere("%m", field, operator, value);
+        addDatePartWhere("AND", "%m", field, operator, value);
+        return this;
+    }
+
+    public AndyOrm orWhereMonth(String field, String operator, int value) {
+        addDatePartWhere("OR", "%m", field, operator, value);
         return this;
     }
 
     public AndyOrm whereDay(String field, String operator, int value) {
-        addDatePartWhere("%d", field, operator, value);
+        addDatePartWhere("AND", "%d", field, operator, value);
+        return this;
+    }
+
+    public AndyOrm orWhereDay(String field, String operator, int value) {
+        addDatePartWhere("OR", "%d", field, operator, value);
         return this;
     }
 
     public AndyOrm whereHour(String field, String operator, int value) {
-        addDatePartWhere("%H", field, operator, value);
+        addDatePartWhere("AND", "%H", field, operator, value);
+        return this;
+    }
+
+    public AndyOrm orWhereHour(String field, String operator, int value) {
+        addDatePartWhere("OR", "%H", field, operator, value);
         return this;
     }
 
     public AndyOrm whereMinute(String field, String operator, int value) {
-        addDatePartWhere("%M", field, operator, value);
+        addDatePartWhere("AND", "%M", field, operator, value);
+        return this;
+    }
+
+    public AndyOrm orWhereMinute(String field, String operator, int value) {
+        addDatePartWhere("OR", "%M", field, operator, value);
         return this;
     }
 
     public AndyOrm whereSecond(String field, String operator, int value) {
-        addDatePartWhere("%S", field, operator, value);
+        addDatePartWhere("AND", "%S", field, operator, value);
+        return this;
+    }
+
+    public AndyOrm orWhereSecond(String field, String operator, int value) {
+        addDatePartWhere("OR", "%S", field, operator, value);
         return this;
     }
 
@@ -481,10 +575,37 @@
         whereArgs.addAll(Arrays.asList(args));
     }
 
-    private void addDatePartWhere(String part, String field, String operator, int value) {
+    /**
+     * Moves the where clauses of group into this query as one parenthesized condition. The group's
+     * values go in after the values already collected, matching where its placeholders land in the
+     * SQL. The group cannot be this instance, and an empty group is rejected rather than producing
+     * "()". The group is reset even when it is rejected; this query is left as it was.
+     */
+    private void addWhereGroup(String connector, String open, AndyOrm group) {
+        if (group == this) {
+            throw new IllegalArgumentException("A where group cannot be the query itself");
+        }
+        try {
+            if (group.whereSql.length() == 0) {
+                throw new IllegalArgumentException("Empty where group");
+            }
+            addWhere(connector, open + group.whereSql + ")", group.whereArgs.toArray());
+        } finally {
+            group.reset();
+        }
+    }
+
+    private void addDateWhere(String connector, String field, String operator, String value) {
+        // Integer division turns stored milliseconds into seconds, e.g. 1615766400123 / 1000 gives
+        // 1615766400. date() then returns the local day as yyyy-MM-dd text, and that text is
+        // compared with value.
+        addWhere(connector, "date(" + quoteField(field) + " / 1000, 'unixepoch', 'localtime') " + checkOperator(operator) + " ?", value);
+    }
+
+    private void addDatePartWhere(String connector, String part, String field, String operator, int value) {
         // strftime returns zero-padded text such as "03". The CAST makes it compare as the number
         // 3 with the bound int, not as text.
-        addWhere("AND", "CAST(strftime('" + part + "', " + quoteField(field) + " / 1000, 'unixepoch', 'localtime') AS INTEGER) " + checkOperator(operator) + " ?", value);
+        addWhere(connector, "CAST(strftime('" + part + "', " + quoteField(field) + " / 1000, 'unixepoch', 'localtime') AS INTEGER) " + checkOperator(operator) + " ?", value);
     }
 
     private void addJoin(String joinType, String joinTable, String tableField, String operator, String joinTableField) {
